Real-person verification through Alipay and verification by SMS code each take two remote calls with a user step in between, but the API only offers the single calls. Every caller has to know the order, carry the first answer over to the second request, and decide what to do when the user gives up halfway. It should be possible to run either verification from start to finish in one suspending call, supply only the step in the middle, and afterwards read both server answers and tell whether the second request was sent. The existing calls must keep working unchanged.

AuthenticateApiKtx describes remote calls one at a time. The file header already admits that two of them belong together: the Alipay result lookup is keyed by a token, so getAlipayRealPersonVerifyToken has to come before getAlipayRealPersonVerifyResult. Today that rule exists only as a sentence in a comment. Nothing in the types expresses it, and a caller who gets the order wrong still has code that compiles.

The SMS pair has the same shape. sendSmsCode asks for a code, the user types it in, and smsCodeCommit posts it back. The comment on smsCodeCommit notes that both calls return LogRespDTO as their payload, which suits a shared handler but makes the two answers easy to confuse. A variable holding the send answer fits anywhere the commit answer is expected, and the compiler has no objection.

What I want is one suspending function per verification that makes the first call, hands its answer to the caller, and makes the second call with whatever request the caller builds. The part in the middle differs between applications, because it opens Alipay or shows an input field, so it has to be a suspend lambda. The order of the remote calls does not differ, so it belongs next to the API declarations.

I considered giving the interface two more methods with bodies, and I decided against it. Each method there is bound to one API string by MtopApi, and the implementation is probably produced at runtime from those annotations. A method without the annotation would then reach that machinery with no API name to send. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and any object that implements the interface works with them. I also state this rule in the interface comment, so that the next helper ends up in the right place.

The lambda receives the complete MtopResult and not an extracted token. How success is read from MtopResult or ClientResultDTO, and which property carries the token, is knowledge that callers already have, and I do not want to fix a second interpretation of it here. For the same reason the lambda returns the finished request object, wrapped in MtopApiRequestObject, so the helper does not construct any DTO itself.

The lambda also needs a way to say that the flow ends early, either because the first answer was a failure or because the user backed out. Returning null is the simplest signal for that, and it is idiomatic in Kotlin. It does mean that inside these helpers a null request never reaches the server as a second call, so the parameter documentation has to say so plainly.

For the return value, a plain nullable second answer would be too thin. If the token request fails and the lambda returns null, the caller would get null back and would have to smuggle the failure out of the lambda through a captured variable. I therefore return a small class that holds both answers, with the second one nullable. For the SMS flow this also settles the mix-up between two identical types, because sendResult and commitResult have names of their own.

Take a successful Alipay run. Today the caller invokes getAlipayRealPersonVerifyToken, waits for the user, builds the lookup request and invokes getAlipayRealPersonVerifyResult, keeping both answers in local variables. With verifyRealPersonByAlipay the caller passes the token request and a lambda that returns a non-null lookup request R. The helper makes the token call, runs the lambda once, makes the lookup with R, and returns an AlipayRealPersonVerifyOutcome in which tokenResult and verifyResult are both set.

Now take an SMS run where the user closes the input dialog. Today each caller needs its own branch to skip smsCodeCommit and its own way to report that nothing was committed. With verifyBySmsCode the lambda returns null, so sendSmsCode has been called once and smsCodeCommit not at all. The outcome carries the send answer in sendResult and null in commitResult. A rejected code looks different: commitResult is then non-null and contains the server's answer, so giving up and failing stay distinguishable.

Exceptions and cancellation need no special code. If the first call throws, the lambda never runs. If the lambda throws or the coroutine is cancelled while it waits, the second call is not made and the exception reaches the caller. Wrapping any of this in a catch block would hide cancellation, so I leave it out and mention the cancellation behaviour in the documentation.

There are limits I accept. The flow lives in the calling coroutine, so a scope that ends while the user is in the Alipay app ends the flow as well, and an application that has to survive this should keep using the two single calls. The SMS helper commits once. Sending another code can happen inside the lambda through sendSmsCode, and another attempt after a rejected code can go straight to smsCodeCommit.

Existing code is not touched by any of this. PassportApis keeps an AtomicReference of AuthenticateApiKtx, and SecurityService exposes a property of that type. Both still see an interface with the same methods, the same API strings and the same version annotations. The comments do need attention: the header should describe the helpers next to the ordering rule, and the four methods involved should point to the function that combines them, since that is where a reader looks first.

A test can use a hand-written fake of the interface that records its calls. For each flow it should pin down that the first method runs before the lambda, that the lambda receives the very object the first method returned, and that the second method receives the very request the lambda returned. A second case returns null and checks that the second method is never called and that the second property is null. A third case throws from the lambda and checks that the exception arrives unchanged, again without a second call.

@@ -5,7 +5,9 @@
  * @Named("1.0"), and marks its single argument with @RequestDo. Each returns MtopResult (an import
  * alias of MtopResult2) wrapping ClientResultDTO around the response payload. The interface holds
  * no state. In the Alipay flow the result lookup is keyed by a token, so
- * getAlipayRealPersonVerifyToken comes before getAlipayRealPersonVerifyResult.
+ * getAlipayRealPersonVerifyToken comes before getAlipayRealPersonVerifyResult. The extension
+ * functions below the interface run the two-step verifications (Alipay, SMS code) in that order
+ * and leave only the user step in between to the caller.
  */
 package com.r2.diablo.sdk.passport.account.base.api.authenticate
 
@@ -40,6 +42,9 @@
  * authenticate SendSmsCodeReqDTO and returns LogRespDTO. That sets it apart from the same-named
  * login call in PassportMemberApiKtx, which uses another request class and returns
  * SendSmsCodeRespDTO, so check the imports before changing either one.
+ *
+ * Every method here stands for exactly one remote call. Helpers that combine several calls carry
+ * no API string of their own, so they are extension functions and not interface methods.
  */
 interface AuthenticateApiKtx {
 
@@ -58,6 +63,8 @@
      * 支付宝实人认证完成之后，根据token获取支付宝实人认证的结果
      * <p>
      * requestDTO: GetAlipayRealPersonVerifyResultReqDTO 请求参数类
+     * <p>
+     * Second step of the Alipay flow; [verifyRealPersonByAlipay] runs both steps.
      *
      */
     @MtopApi("mtop.ieu.member.passport.security.getAlipayRealPersonVerifyResult")
@@ -66,6 +73,8 @@
 
     /**
      * 获取支付宝实人认证的token
+     * <p>
+     * First step of the Alipay flow; [verifyRealPersonByAlipay] runs both steps.
      */
     @MtopApi("mtop.ieu.member.passport.security.getAlipayRealPersonVerifyToken")
     @Named("1.0")
@@ -91,7 +100,7 @@
     /**
      * Posts an SmsCodeCommitReqDTO to security.smsCodeCommit. Its payload type, LogRespDTO, is the
      * same one that sendSmsCode below and the client log upload return, so one handler for that
-     * type covers all three results.
+     * type covers all three results. [verifyBySmsCode] runs sendSmsCode and this call as one flow.
      */
     @MtopApi("mtop.ieu.member.passport.security.smsCodeCommit")
     @Named("1.0")
@@ -112,6 +121,8 @@
      * 发送验证码短信服务
      * <p>
      * requestDTO: SendSmsCodeReqDTO 请求参数实体类
+     * <p>
+     * First step of the SMS code flow; [verifyBySmsCode] runs both steps.
      *
      */
     @MtopApi("mtop.ieu.member.passport.security.sendSmsCode")
@@ -125,3 +136,55 @@
     @Named("1.0")
     suspend fun getAuthToken(@RequestDo requestDTO: MtopApiRequestObject<GetAuthTokenReqDTO?>): MtopResult<ClientResultDTO<UserProfile>>
 }
+
+/**
+ * Both server answers of one Alipay real-person verification. verifyResult is null when the flow
+ * ended after the token request, that is, when the result was never looked up.
+ */
+class AlipayRealPersonVerifyOutcome(
+    val tokenResult: MtopResult<ClientResultDTO<GetVerifyTokenForAlipayRespDTO>>,
+    val verifyResult: MtopResult<ClientResultDTO<GetAlipayRealPersonVerifyResultRespDTO>>?
+)
+
+/**
+ * Both server answers of one SMS code verification. commitResult is null when the flow ended
+ * after the code was requested, that is, when no code was committed.
+ */
+class SmsCodeVerifyOutcome(
+    val sendResult: MtopResult<ClientResultDTO<LogRespDTO>>,
+    val commitResult: MtopResult<ClientResultDTO<LogRespDTO>>?
+)
+
+/**
+ * Requests an Alipay token, lets the caller take the user through Alipay, then looks up the result.
+ * Cancelling the coroutine while onToken waits ends the flow without the lookup.
+ *
+ * @param onToken receives the token answer, successful or not, and returns the request for the
+ * result lookup, or null to stop without looking up a result
+ */
+suspend fun AuthenticateApiKtx.verifyRealPersonByAlipay(
+    tokenRequest: GetVerifyTokenForAlipayReqDTO?,
+    onToken: suspend (MtopResult<ClientResultDTO<GetVerifyTokenForAlipayRespDTO>>) -> MtopApiRequestObject<GetAlipayRealPersonVerifyResultReqDTO>?
+): AlipayRealPersonVerifyOutcome {
+    val tokenResult = getAlipayRealPersonVerifyToken(tokenRequest)
+    val verifyRequest = onToken(tokenResult)
+    val verifyResult = if (verifyRequest == null) null else getAlipayRealPersonVerifyResult(verifyRequest)
+    return AlipayRealPersonVerifyOutcome(tokenResult, verifyResult)
+}
+
+/**
+ * Sends an SMS code, lets the caller collect it from the user, then commits it once.
+ * Cancelling the coroutine while onSent waits ends the flow without the commit.
+ *
+ * @param onSent receives the send answer, successful or not, and returns the request that commits
+ * the code, or null to stop without committing one
+ */
+suspend fun AuthenticateApiKtx.verifyBySmsCode(
+    sendRequest: MtopApiRequestObject<SendSmsCodeReqDTO>?,
+    onSent: suspend (MtopResult<ClientResultDTO<LogRespDTO>>) -> MtopApiRequestObject<SmsCodeCommitReqDTO>?
+): SmsCodeVerifyOutcome {
+    val sendResult = sendSmsCode(sendRequest)
+    val commitRequest = onSent(sendResult)
+    val commitResult = if (commitRequest == null) null else smsCodeCommit(commitRequest)
+    return SmsCodeVerifyOutcome(sendResult, commitResult)
+}
